The activity list adapter looks up both text views with findViewById every time a row is bound, including when the ListView hands back a recycled row. That is the old, wasteful way to bind rows, and the repeated casts make getView hard to read. Rows should find their views once, when they are inflated, and reuse them on every later bind. The adapter should also return items with their real type so callers need no cast. What each row shows must stay exactly the same: the name and the "start 至 end" date text.

Today ActivitiesAdapter.getView inflates R.layout.activities_list_item only when convertView is null. After that it always calls convertView.findViewById twice, once for R.id.activities_item_name and once for R.id.activities_item_date, casts each result to TextView and sets the text from the JSONObject at that position. A recycled row therefore walks its view tree again on every scroll step. That work is pointless, because the structure of a recycled row never changes. The chained cast-and-call lines are also the densest part of the adapter and the hardest to scan.

The usual fix for this adapter style is the view holder idiom. When a row is first inflated, I look up its two TextViews, keep them in a small holder object and attach that object to the row with setTag. When a row comes back as convertView, I read the holder from getTag and bind straight into its fields. I nest the holder as a private static class inside ActivitiesAdapter so it stays as private as the adapter. I give it a bind(JSONObject) method, so getView only has to pick or create the holder and hand over the item.

The holder could also be made non-static, or the views could be cached in a map keyed by position. Position-keyed caching is wrong for ListView, because views move between positions as they are recycled. A non-static holder would only carry a pointless reference to the adapter. The tag-based holder ties the cache to the row view itself, and that is the object that gets recycled.

The second part of the same cleanup is getItem. It now returns Object even though the backing list is ArrayList<JSONObject>. Java allows a covariant return type on an override, so getItem can declare JSONObject. BaseAdapter's contract still holds, and any caller that treats the result as Object keeps working. With that in place getView can call getItem(position) instead of reaching into list directly, so the adapter has one typed way to get an item. The adapter is private to the fragment, so nothing outside the file relies on the old signature anyway. The fragment itself is only created with its no-argument constructor elsewhere in the program, and none of that changes.

The adapter has only one view type, so every convertView it receives was inflated by this same getView and carries a holder in its tag. The else branch can cast getTag() to ViewHolder without a check. If the adapter later gets a second layout, getViewTypeCount and getItemViewType would have to be overridden anyway. Each layout would then need its own holder, and a mixed-up tag would show up quickly as a ClassCastException instead of as wrong text.

Binding must give exactly what it gives today. The name view gets jo.optString("n"). The date view gets jo.optString("sd") + " 至 " + jo.optString("ed"), with the same separator and spacing. For an item {"n":"春游","sd":"2015-04-01","ed":"2015-04-03"} the row shows "春游" and "2015-04-01 至 2015-04-03", both before and after the change. For an item with none of those keys, optString returns the empty string. The name view shows nothing and the date view shows " 至 ", exactly as it does now. Recycling a row that last showed one of these items and binding it to the other overwrites both fields, because bind always sets both texts. No stale text can carry over.

Nothing else in the fragment has to change. onCreateView still builds the same map for type, cid and scid. It still passes the same list instance to both PullToRefresh and the adapter, and it still returns PullToRefresh's view. The adapter reads the list live through getItem and getCount, so items that PullToRefresh probably appends to the shared list after a load are picked up just as before. No new imports are needed: View, TextView, JSONObject and R are already imported.

The final keyword on the holder's fields documents that a holder is bound to one row for its whole life. The short comment on the holder class says why it exists, in the same language as the file's existing class comment.

A test should check that getItem(i) returns the same JSONObject instance as the backing list at i. It should check that the first getView call for a row inflates the layout and stores a ViewHolder as its tag. A second getView call with that row as convertView should return the same view instance and leave the tag unchanged. The bound texts must match the old format for both a complete item and one with missing keys, including the " 至 " case. A recycled row bound to a different item should show only the new item's values.

@@ -60,7 +60,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public JSONObject getItem(int position) {
             return list.get(position);
         }
 
@@ -71,13 +71,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null)
+            ViewHolder holder;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activities_list_item, parent, false);
-            JSONObject jo = list.get(position);
-            ((TextView) convertView.findViewById(R.id.activities_item_name)).setText(jo.optString("n"));
-            ((TextView) convertView.findViewById(R.id.activities_item_date))
-                    .setText(jo.optString("sd") + " 至 " + jo.optString("ed"));
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
             return convertView;
+        }
+
+        /**
+         * 缓存列表项中的控件, 避免每次绑定时重复 findViewById
+         */
+        private static class ViewHolder {
+            private final TextView name;
+            private final TextView date;
+
+            ViewHolder(View itemView) {
+                name = (TextView) itemView.findViewById(R.id.activities_item_name);
+                date = (TextView) itemView.findViewById(R.id.activities_item_date);
+            }
+
+            void bind(JSONObject jo) {
+                name.setText(jo.optString("n"));
+                date.setText(jo.optString("sd") + " 至 " + jo.optString("ed"));
+            }
         }
     }
 }
